When the scan aggregation scene settings are written into a JSON object that the caller supplies, a setting that is back at its default leaves whatever that object already held under its key. An object that once recorded mute as true still says so after the model's mute becomes false, and parsing it brings the old value back. After writing, the object should reflect the model for all six settings, with default ones absent even if an entry, including an explicit false or 0, was there before. Unrelated keys must survive, and output into a fresh object must stay the same.

The converter writes a setting only when it differs from its default, which is false for the booleans and 0 for the integers. That keeps the output small, and it works because reading supplies the same defaults for absent keys. The header comment draws the conclusion that writing and then parsing again restores the model. That conclusion holds only if a key that is not written is in fact absent from the result.

The gap is in writeFields, which reuses the caller's object when it is non-null. Each of the six conditions has a single branch: a non-default value is stored, and a default value does nothing at all. Doing nothing is right for a new object. For an object that already has an entry under that key, it means the old entry stays and now contradicts the model.

Take an object written from a model with neoCountDownTime 5 and mute true, so it has two keys. The model then changes to neoCountDownTime 0 and mute false, and is written into the same object. Under the present lines both conditions are false, the object keeps 5 and true, and parsing it gives a model with a count-down of 5 that is muted. Under the new lines both entries are dropped, the object ends up empty, and parsing gives 0 and false, which is what the model said.

The other direction already works and must keep working. If the object holds 5 and the model says 8, the present code overwrites 5 with 8, and the new code does the same through the same JsonUtils.putValue call. A noActionTime of -1 is stored today because the test is against 0 and not for a positive number, so I keep exactly that comparison. With a null argument or an empty object there is nothing to remove, so the result has the same entries as before.

One remedy would be to write every setting always, false and 0 included. That would overwrite stale entries too, but it would turn a two-key object into a six-key one for every caller, and whatever receives this JSON may depend on the compact form. Another would be to start from a new object every time and ignore the argument. That would lose the caller's other keys, and a caller that passes an object and disregards the return value would get nothing. Removing just the keys of settings at their default avoids both problems.

I could give each of the six conditions an else branch, but then every key lookup would appear twice in the method, and the pairs could drift apart. Instead I pass each key once to a small private helper that either stores the value or removes the key. It needs a boolean and an int form, because the default test differs and because I want the stored value to keep its present type. JSONObject.remove does nothing harmful when the key is absent, so no prior check is needed. With the helper, the key lookup also runs for settings at their default, where today it is skipped; it is probably a plain string lookup, so I accept that.

The approach does assume that the lookup gives each field a key of its own, since removing a shared key would take another field's value with it. The present code already needs that for its values not to overwrite one another, but it is worth confirming. I leave the lookup arguments as they are. There is one effect a caller could notice besides the stale values: an explicit false or 0 that was in the supplied object under one of these keys now disappears rather than staying. Read back with the defaults, it means the same thing, and it matches how a fresh object looks.

The comments have to follow. The header should say that clearing earlier entries is part of what makes the round trip hold. The description of writeFields should say that keys besides these six are left alone, while the six themselves are brought in line with the model. The two-key example is true only when the object starts out empty, so it needs that condition stated.

A test should write a model with all six settings non-default into an object, reset the model, write again into the same object and check that none of the six keys remain. It should also put an unrelated key in beforehand and check that it survives, confirm that the same instance is returned, and cover a mixed case where one integer changes from 5 to 8 while a boolean goes back to false. A noActionTime of -1 written and parsed back guards the comparison, and a null argument should still yield only the non-default settings.

@@ -3,8 +3,9 @@
  * integer settings, to and from a flat JSONObject with every key taken from KeyLookup.decode.
  * parseJson and toJson cast the model and delegate to readFields and writeFields, which handle the
  * same six fields in the same order. Booleans default to false and integers to 0 on both sides.
- * Writing leaves those values out and reading supplies them for any absent key, so writing and
- * then parsing again restores the model.
+ * Writing leaves those values out, and drops any entry that a supplied object already has for
+ * them. Reading supplies them for any absent key, so writing and then parsing again restores the
+ * model, even when the object written to was used before.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -48,35 +49,44 @@
 
     /**
      * Reuses the caller's object when it is non-null, so the result may carry keys besides these
-     * six. A null argument yields a new object.
+     * six, which are left alone. The six themselves always end up matching the model: an entry
+     * whose setting is at its default is removed. A null argument yields a new object.
      */
     private static JSONObject writeFields(AdGlobalConfigInfo.NeoScanAggregationSceneInfo neoScanAggregationSceneInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
         // Each setting is written only when it differs from its default. For example,
-        // neoCountDownTime 5 and mute true, with the rest at their defaults, give a two-key
-        // object.
-        if (neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger) {
-            JsonUtils.putValue(jSONObject, KeyLookup.decode("", ""), neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger);
-        }
-        if (neoScanAggregationSceneInfo.neoCountDownTime != 0) {
-            JsonUtils.putValue(jSONObject, KeyLookup.decode("", ""), neoScanAggregationSceneInfo.neoCountDownTime);
-        }
-        if (neoScanAggregationSceneInfo.noActionStopCountDown) {
-            JsonUtils.putValue(jSONObject, KeyLookup.decode("", ""), neoScanAggregationSceneInfo.noActionStopCountDown);
-        }
+        // neoCountDownTime 5 and mute true, with the rest at their defaults, turn an empty object
+        // into a two-key object.
+        putOrRemove(jSONObject, KeyLookup.decode("", ""), neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger);
+        putOrRemove(jSONObject, KeyLookup.decode("", ""), neoScanAggregationSceneInfo.neoCountDownTime);
+        putOrRemove(jSONObject, KeyLookup.decode("", ""), neoScanAggregationSceneInfo.noActionStopCountDown);
         // A noActionTime of 0 can't be told apart from an absent key after a round trip. Negative
         // values such as -1 are still written, because the test is != 0 and not > 0.
-        if (neoScanAggregationSceneInfo.noActionTime != 0) {
-            JsonUtils.putValue(jSONObject, KeyLookup.decode("", ""), neoScanAggregationSceneInfo.noActionTime);
-        }
-        if (neoScanAggregationSceneInfo.guidSwipezShowMore) {
-            JsonUtils.putValue(jSONObject, KeyLookup.decode("", ""), neoScanAggregationSceneInfo.guidSwipezShowMore);
-        }
-        if (neoScanAggregationSceneInfo.mute) {
-            JsonUtils.putValue(jSONObject, KeyLookup.decode("", ""), neoScanAggregationSceneInfo.mute);
-        }
+        putOrRemove(jSONObject, KeyLookup.decode("", ""), neoScanAggregationSceneInfo.noActionTime);
+        putOrRemove(jSONObject, KeyLookup.decode("", ""), neoScanAggregationSceneInfo.guidSwipezShowMore);
+        putOrRemove(jSONObject, KeyLookup.decode("", ""), neoScanAggregationSceneInfo.mute);
         return jSONObject;
     }
+
+    /**
+     * Stores true, and drops the key for false so that no earlier entry outlives the model's value.
+     */
+    private static void putOrRemove(JSONObject jSONObject, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    /** Same as the boolean form, with 0 as the default. */
+    private static void putOrRemove(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
 }
